The reply sheet tests leave several gaps. A successful send is checked only for parent, post and author name. Nothing confirms that exactly one reply was stored or that the typed email reached the server. Cancel is only tried after the server has been stopped, so the test cannot tell a cancel from a failed send. A signed-in user never actually sends a reply. I want the suite to confirm a single stored reply and its email, to show that cancelling against a live server sends nothing, and to show that a signed-in user's reply carries that user's email.

Today a successful send goes through `submit(sheet, "Comentário enviado")`, and the test then reads `comments.get(3)` straight away. That shows a fourth entry exists, but it does not show that only one was added. If the sheet posted the reply twice, the array would hold five entries and every assertion would still pass. `postsAReplyToTheComment` checks `parent`, `post` and `author_name`. It never checks the email the user typed, even though `type` fills the email field and the reply is useless to a moderator without it.

The cancel path has a similar blind spot. In `emptyFieldCancelAndFailure` the cancel button is clicked only after `site.stop()` and a failed send. At that point `comments.size()` is 3 whether or not cancel tried to post anything, because the server is gone. That test cannot reveal a cancel button that quietly submits the form before dismissing.

`aSignedInUserFillsTheForm` stops once it has seen that the sheet shows the user's email. Nothing checks that a reply sent in that state actually carries the email taken from the signed-in user.

I want one small shared step for "send and expect success". It submits with the success toast, asserts that the array now has exactly four entries, and returns entry 3 as a `JsonObject`. I make it an instance method named `sendReply`, not static like `submit`, because it needs the `comments` field that `start()` fills. Every success path then gets the count check for free, and each test keeps only the field assertions it cares about. I considered widening `submit` itself. However, `submit` is also used for the failure toast, where the count must stay 3, so folding a count into it would mean an extra parameter. A separate helper keeps `submit` exactly as it is.

With the helper, `postsAReplyToTheComment` checks `author_email` against "eva@example.com" next to the existing three checks. For example, typing Eva, eva@example.com and "Great match" currently passes when `comments` holds four entries with author_name Eva. Under the new lines it also requires size 4 and author_email eva@example.com. A double post would now fail on the size assertion. The key name `author_email` fits the style of `author_name`, which the stored reply already uses. I still have to confirm that the fake server keeps it under that name.

For cancel I add a separate test with the server left running and a fully valid form: Eva, eva@example.com, "Great match". It resets `ShadowToast`, clicks `cancelButton`, idles the main looper as the existing test does, and asserts that the sheet is no longer added. It also asserts that no toast appeared and that `comments.size()` is still 3. A cancel that sent the reply would raise "Comentário enviado" and grow the array to 4, so both assertions would catch it. Checking for the absent toast needs `assertNull`, which is a new static import next to the other asserts.

The login test ends by submitting "As Ana" and reading `author` from entry 3. I route that through `sendReply` as well, keep the `author` assertion at 1, and add a check that `author_name` is "Ana Souza". That is the value the test has just asserted the name field holds, so the stored reply matches what the sheet displayed. I update the comment above it so it still describes both checks.

For the signed-in case, the existing comment only promises that the sheet hides the login button and takes its email from the user. It says nothing about the name, and an empty name blocks the send, as the validation test shows. So I set the name to "Fabi" explicitly and type some content, leaving the email field as the sheet filled it. Then I send and assert that `author_email` is "fabi@example.com". Because I do not touch the email field, a pass shows that the value the sheet took from the user is what reaches the server. The `@After` sign-out still clears the user, so the following test is unaffected.

Some things stay as they are. `submit`, `type`, `openSheet` and `login` keep their signatures, and the failure branch still uses `submit` with "Erro enviando comentário" and the size-3 assertion. No check is loosened: every existing assertion either stays or reads the same value through the returned object. The file header lists the behaviours the class exercises, and it currently says only "a failed send and cancel". I reword it so it mentions cancelling both with the server running and with it stopped, so the header stays accurate.

One edge case matters. `sendReply` relies on the reply already being in `comments` by the time the success toast appears. The existing test already reads `comments.get(3)` immediately after `submit` returns, so that ordering is established and the helper does not add a wait of its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reply sheet opened from the first comment of post 101: sending a reply, field
- * validation, a failed send and cancel, logging in through the login screen, and a form filled
+ * validation, a failed send, cancel with the server running and stopped, logging in through the
+ * login screen, and a form filled
  * from a signed-in user. Each test starts the server and keeps the comments array from its data,
  * where a sent reply shows up as index 3 after the three comments already there. The shared auth
  * user is signed out after every test, so a sign-in does not carry over into the next test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Submits the sheet expecting the success toast, checks that exactly one reply was stored
+     * after the three comments already there, and returns that reply.
+     */
+    public JsonObject sendReply(ReplyBottomSheetFragment sheet) throws Exception {
+        submit(sheet, "Comentário enviado");
+        assertEquals(4, comments.size());
+        return comments.get(3).getAsJsonObject();
+    }
+
     @Test
     public void postsAReplyToTheComment() throws Exception {
         ReplyBottomSheetFragment sheet = openSheet();
         assertEquals("Reply to Bruno Lima", sheet.titleView.getText().toString());
         type(sheet, "Eva", "eva@example.com", "Great match");
-        submit(sheet, "Comentário enviado");
-        JsonObject reply = comments.get(3).getAsJsonObject();
+        JsonObject reply = sendReply(sheet);
         assertEquals(1001, reply.get("parent").getAsInt());
         assertEquals(101, reply.get("post").getAsInt());
         assertEquals("Eva", reply.get("author_name").getAsString());
+        assertEquals("eva@example.com", reply.get("author_email").getAsString());
     }
 
     @Test
@@ -119,6 +131,21 @@
         sheet.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void cancelWithTheServerRunningSendsNothing() throws Exception {
+        // The test above cancels only after the server is stopped, where a send would fail anyway.
+        // Here the server is up and the form is valid, so a cancel that posted would be seen.
+        ReplyBottomSheetFragment sheet = openSheet();
+        type(sheet, "Eva", "eva@example.com", "Great match");
+        ShadowToast.reset();
+        sheet.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        // No toast is raised and the comments array keeps its three entries.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, comments.size());
     }
 
     /**
@@ -155,10 +182,11 @@
         assertEquals(View.GONE, sheet.loginButton.getVisibility());
         assertEquals("Ana Souza", sheet.nameLayout.getEditText().getText().toString());
         sheet.contentLayout.getEditText().setText("As Ana");
-        submit(sheet, "Comentário enviado");
+        JsonObject reply = sendReply(sheet);
         // The stored reply now has author 1, which ties it to the logged-in account rather than
-        // only a typed name.
-        assertEquals(1, comments.get(3).getAsJsonObject().get("author").getAsInt());
+        // only a typed name, and it carries the name read from the stored profile.
+        assertEquals(1, reply.get("author").getAsInt());
+        assertEquals("Ana Souza", reply.get("author_name").getAsString());
     }
 
     @Test
@@ -169,5 +197,11 @@
         ReplyBottomSheetFragment sheet = openSheet();
         assertEquals(View.GONE, sheet.loginButton.getVisibility());
         assertEquals("fabi@example.com", sheet.emailLayout.getEditText().getText().toString());
+        // Sending without touching the email field stores the email taken from the signed-in
+        // user. The name is set here so the empty-field check does not block the send.
+        sheet.nameLayout.getEditText().setText("Fabi");
+        sheet.contentLayout.getEditText().setText("As Fabi");
+        JsonObject reply = sendReply(sheet);
+        assertEquals("fabi@example.com", reply.get("author_email").getAsString());
     }
 }
